On the Glide path, the fake "loading" percentage in the image viewer keeps animating after loading has finished. It also keeps animating after its page has been swiped away and destroyed. Each page starts a five-second animator that nothing ever stops. It keeps writing text into an overlay that is already hidden, or into a view the pager has dropped. If the overlay is shown again, an older animation can fight with the newer one over the text. The fake progress should run only while its overlay is actually loading. It should stop as soon as loading ends or its page is destroyed.

When the Glide flag is set, `instantiateItem` calls `showLoadingDialog(pbLayout, 50, 1)`. In that method, type 1 builds a `ValueAnimator.ofInt(0, percent)` with a duration of 5000 ms, adds an update listener that writes the animated value plus "%" into the overlay's `tv_progress_loading` text view, and starts it. The animator is a local variable. Once `start()` returns, nothing in the adapter holds it, so nothing can cancel it. The existing comment even admits that `cancelLoadingDialog` does not stop it and that it may keep updating hidden text.

That causes three problems. When Glide calls `onResourceReady` or `onException` early, `cancelLoadingDialog` hides the overlay, but the animator keeps writing until its five seconds are up. When the user swipes away and the pager calls `destroyItem`, the page's root view is removed from the container. The animator still holds the text view through its listener and keeps updating a detached view for the rest of its run. And if `showLoadingDialog` is called with type 1 on an overlay whose earlier animation is still running, two animators write into the same text view.

The root cause is that the animator has no owner. The natural owner is the overlay itself, because every caller already passes `pbLayout`, and `cancelLoadingDialog` receives the same view. So I'll keep the running animator on the overlay with a keyed tag, using `R.id.layout_progress_loading` as the key. That id is a real resource id, which keyed tags require. It also cannot clash with any plain `setTag` the layout might use. Anything that has the overlay can then find the animator and stop it.

Another design comes to mind because `photoViews` is indexed by position: a parallel array of animators. I don't want that. That array is sized once from the list at construction, and slots are never cleared in `destroyItem`. A second such array would copy both weaknesses. It would also tie the animation to a position instead of the view that shows it. Tagging the overlay keeps each animation with the exact view it draws into, whatever position it came from.

With the animator on the tag, a small private helper reads the tag, clears it, and cancels the animator if there is one. `cancelLoadingDialog` calls it before hiding the overlay, and its comment changes to say the animation is stopped as well. `showLoadingDialog` calls it right after making the overlay visible, before the switch. That way no earlier animation can overwrite the text this call is about to set. This applies to type 2 and to the percent of -1 case as well as type 1, and for those it costs one tag lookup and one tag write. `destroyItem` casts the object to the root view, finds the overlay in it, and stops its animation before removing the view. The null check there is cheap protection in case the page view lacks the overlay.

There is one more detail. When an animation runs to its end on its own, the tag would still hold a finished animator. Cancelling a finished animator is harmless, but holding it keeps its listeners and the text view reachable for no reason. So I'll add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the tag, but only if the tag still points to that same animator. The identity check matters because `cancel()` also triggers `onAnimationEnd`. By then the helper has already cleared the tag, or a newer animator may already be stored, and that must not be wiped. This needs imports for `Animator` and `AnimatorListenerAdapter`. The `layout` parameter of `showLoadingDialog` also becomes `final` so the anonymous listener can use it. That does not change the public signature callers compile against.

Here is one example under the present lines. Glide delivers the image about one second after the page appears. The overlay goes to GONE, but the animator keeps running and updates the hidden text repeatedly until it reaches "50%" at the five-second mark. Under the new lines, `cancelLoadingDialog` cancels the animator at that moment. The text keeps whatever intermediate value it had, and it stays hidden because the overlay is GONE. In a second example, the user swipes two pages ahead after two seconds and the pager destroys the first page. Today its animator runs for about three more seconds on a detached view. With the change, `destroyItem` stops it at once and clears the tag.

The Universal Image Loader path behaves the same as before for the user. It only uses type 2, which still sets `percent + "%"` directly. Each call now also runs the stop helper, but finds no tag there. Visibility handling, the text formats and the 5000 ms duration all stay as they are. `getPhotoView` and the `photoViews` bookkeeping are untouched, so the activity that builds the adapter from its list and fetches the current `PhotoView` by position behaves as before.

A test should check that after `showLoadingDialog(layout, 50, 1)`, the overlay's keyed tag holds a running `ValueAnimator`. After `cancelLoadingDialog(layout)`, that animator should no longer be running and the tag should be null. Calling `showLoadingDialog` twice with type 1 should leave only the second animator running. Calling `destroyItem` on an instantiated page should stop that page's animator. Letting an animation finish on its own should clear the tag, while a newer animator stored on the same overlay should survive the older one's end callback.

@@ -9,6 +9,8 @@
  */
 package com.valvivo.kindergaten.jxgd.square.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -148,7 +150,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop this page's simulated progress so it does not outlive the page.
+        View pbLayout = view.findViewById(R.id.layout_progress_loading);
+        if (pbLayout != null) {
+            stopLoadingAnimation(pbLayout);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -162,11 +170,14 @@
      * @param layout
      * @param percent
      */
-    public void showLoadingDialog(View layout, int percent, int progressType) {
+    public void showLoadingDialog(final View layout, int percent, int progressType) {
         // The text view is looked up inside the overlay passed in, so each page updates only its
         // own percentage.
         final TextView tvProgress = (TextView) layout.findViewById(R.id.tv_progress_loading);
         layout.setVisibility(View.VISIBLE);
+        // Any simulated progress still running on this overlay is stopped first, so it cannot
+        // overwrite the percentage set by this call.
+        stopLoadingAnimation(layout);
         // A percent of -1 keeps the overlay visible but hides the percentage text; no caller in
         // this adapter passes -1.
         if (percent == -1) {
@@ -176,8 +187,8 @@
                 case 1:
                     //模拟进度
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percent);
-                    // A new animator starts on each call, and cancelLoadingDialog does not stop
-                    // it, so it may keep updating text on an overlay that is already hidden.
+                    // The animator is kept on the overlay so that cancelLoadingDialog, a later
+                    // call here or destroyItem can stop it.
                     valueAnimator.setDuration(5000);
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -186,6 +197,17 @@
                             tvProgress.setText(animation.getAnimatedValue().toString() + "%");
                         }
                     });
+                    valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Only clear the tag if it still refers to this animator.
+                            if (layout.getTag(R.id.layout_progress_loading) == animation) {
+                                layout.setTag(R.id.layout_progress_loading, null);
+                            }
+                        }
+                    });
+                    layout.setTag(R.id.layout_progress_loading, valueAnimator);
                     valueAnimator.start();
                     break;
                 case 2:
@@ -205,8 +227,23 @@
      * @param layout
      */
     public void cancelLoadingDialog(final View layout) {
-        // Hiding the whole overlay hides the percentage text along with it.
+        // Hiding the whole overlay hides the percentage text along with it, and the simulated
+        // progress is stopped so it no longer updates the hidden text.
+        stopLoadingAnimation(layout);
         layout.setVisibility(View.GONE);
     }
 
+    /**
+     * 停止模拟进度动画
+     *
+     * @param layout
+     */
+    private void stopLoadingAnimation(View layout) {
+        Object tag = layout.getTag(R.id.layout_progress_loading);
+        layout.setTag(R.id.layout_progress_loading, null);
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+        }
+    }
+
 }
